On the project car booking screen, the car list and the chosen car can disagree with the chosen times. After a time change, cars found for the old times stay on screen and still count as selected, so the submit button can be live for a car that may not be free. When the new list arrives, the choice is lost but the button is not rechecked.

Cars should always belong to the current times, and late answers for older times should be ignored. The chosen car should stay chosen if still offered, and any empty result should show the "no car" text.

The screen promises that the user books a car that is available in the window they picked. The vehicle query takes a start and an end, so a list of cars only means something together with the two times it was asked for. Nothing in the present code ties the two together once the list is on screen, and that is the root of the problem.

Today loadProjectCar touches the list only inside onSuccess. Until an answer arrives, the adapter for the previous window stays installed with whatever car was selected in it. If no answer arrives, or it never reaches onSuccess, the old adapter simply remains. The submit check looks at the four texts and at the adapter's selected item, so it is satisfied by a car from the wrong window.

The confirm path for a start later than the end makes this worse. The comment there says the end time is cleared and the list is not reloaded until a new end is picked, and the handler stores the new start without calling loadProjectCar at all. The old cars therefore stay visible and selectable beside an empty end field. Once a new end text is set, the text watcher sees four filled fields and a selected car and enables the button before the new window has been checked.

The opposite mismatch appears when the answer does come. A fresh ProjectCarAdapter replaces the old one and the selection goes with it, as the comment in onSuccess says. Nothing reruns the submit check at that point, so a button that was enabled stays enabled with no car selected. The user also has to find and tap the same car again, even if it is still first in the list.

I want loadProjectCar to be the one place where a window change takes effect. It empties the list first, rechecks the button, and only then goes on to the existing test for both Date tags. Calling it from the confirm handler then does the right thing without a special case: there is no end, so the old cars disappear and no request is sent. That is simpler than giving the handler its own cleanup, which could drift away from the normal path.

Emptying the list is not enough if two queries overlap. The RequestListener is created with a true flag that probably shows a progress dialog, but I do not want correctness to rest on that dialog blocking the pickers. So each call to loadProjectCar takes a new number from carQueryNo, and onSuccess returns early when its own number is no longer the latest. The number goes up even when no request is sent, because clearing the end time must also invalidate an answer that is still on its way.

To keep the user's choice I remember the vehicleId of the tapped car rather than its row index. An index says nothing once the server returns a different set of cars. I hold the id as an Object and compare with equals, which works whether the entity declares it as text or as a number, and a car without an id never matches. Keeping the whole entity would work too, but it would invite someone to submit old driver details, whereas selecting the row in the new adapter means the fresh entity is used.

If the new list does not contain the remembered car, I forget the id. Otherwise a car dropped in one window could come back selected two changes later, when the user no longer expects it. A query that never reaches onSuccess is different: the list stays empty, the button stays disabled, and the id survives, so the next successful query can still restore the choice.

Take a user who has picked 09:00 to 12:00, been offered cars with ids 7 and 8, and tapped 8. They move the end to 15:00 and the answer holds 8 and 9. With the present lines, car 8 from the old list stays selected while the query runs, and then the new adapter has nothing selected while the button keeps its enabled state. With the new lines the list empties and the button goes grey, then index 0 is selected because its id is 8, and the button is enabled again. If the answer holds only 9, findChosenCar gives -1, the id is cleared and the button stays grey.

The second example is a start moved to 13:00 against an end of 12:00, with the alert confirmed. Today the start becomes 13:00, the end is blank and cars 7 and 8 are still there. Afterwards the list is empty as soon as the alert is confirmed, and an answer for the 09:00 window that arrives late is dropped because its number is older. Cancelling the alert still changes nothing in the list, since the reload sits only in the positive branch.

The empty text needs care now that the list is emptied on purpose. A ListView with an empty view shows that view for a null adapter too, so the "no car" message would flash up before the server has said anything. I detach the empty view and hide the text while clearing, and attach it again once an answer is shown. Today the text is created only when the parser returns null, so a first page that parses but holds no cars leaves a blank area. Treating both as an empty list gives the same message for both.

The submit check itself keeps its conditions. I move its body out of onTextChanged into a method that takes no arguments, because it now has three more callers that are not text changes, and passing null and zeros as the item click does today only gets more awkward. onTextChanged stays public with the same signature and simply delegates. The comments that describe who triggers the check and when the list is queried have to follow.

Neither the way in nor the request changes. MainActivity opens the screen by its class, and a Robolectric test builds it from an intent and runs its setup; both keep working as they are, since the intent handling is untouched. The request parameters, the page size of 100 and the endpoint also stay the same, so the server sees the same queries as before. It gets no extra request from the confirm path, because that path has no end time.

A test should pin down four things: that accepting a new time leaves no adapter and a disabled button until the answer comes, that the tapped vehicleId is selected again at its new position, that an answer for an earlier window leaves the list alone, and that a parsed but empty page shows the text. The order of the two answers matters in the third case, so the test has to hold both listeners and deliver the older one last. One thing still to check on the adapter is that setSelectedIndex refreshes the rows by itself; it probably does, because the item click already relies on it.

@@ -2,10 +2,11 @@
  * Lets the user book a car for a project. The user picks a start and end time, a start point, a
  * main destination and up to four extra destinations, then chooses one vehicle from the project's
  * available cars and submits the order. The start and end picks both use one shared wheel dialog,
- * and only the callback changes between them; once both times are set, the project vehicle list is
- * queried. Text watchers on the four fields, plus a car-list tap, decide whether the submit button
- * is enabled. Results from the destination pickers come back through onActivityResult and are
- * written into the shared address fields and the extra-destination list.
+ * and only the callback changes between them. Every accepted time empties the car list, and once
+ * both times are set the project vehicle list is queried, keeping the chosen car if it is still
+ * offered. Text watchers on the four fields, plus a car-list tap or reload, decide whether the
+ * submit button is enabled. Results from the destination pickers come back through
+ * onActivityResult and are written into the shared address fields and the extra-destination list.
  */
 package com.huawei.bocar.activity;
 
@@ -144,6 +145,15 @@
 	private SimpleDateFormat sdfHour, sdfMin;
 	private ListView projectCarListView = null;
 	/**
+	 * vehicleId of the car the user last tapped, or null. It outlives a reload of the car list, so
+	 * the same car can be selected again in the new list.
+	 */
+	private Object chosenVehicleId = null;
+	/**
+	 * Number of the latest time window change; a query answer with an older number is dropped.
+	 */
+	private int carQueryNo = 0;
+	/**
 	 * Start and end times for the order request as "yyyy-MM-dd HH:mm:00", built by the date
 	 * callbacks and sent unchanged by submitApply.
 	 */
@@ -154,7 +164,7 @@
 			.getDefault());
 	/**
 	 * Created once, the first time a query comes back empty, then reused as the car list's empty
-	 * view.
+	 * view. It is detached while the list is cleared and attached again when an answer is shown.
 	 */
 	TextView emptyTextView = null;
 
@@ -191,7 +201,7 @@
 	/**
 	 * Finds the views and routes their clicks to onClick, and attaches this activity as text
 	 * watcher on the four fields that gate submission. The method ends with the submit button
-	 * disabled and grey until onTextChanged sees every field filled and a car selected.
+	 * disabled and grey until updateSubmitButton sees every field filled and a car selected.
 	 */
 	@Override
 	protected void initViews() {
@@ -258,9 +268,11 @@
 						.getAdapter();
 				if (adapter != null) {
 					adapter.setSelectedIndex(arg2);
+					ProjectCarEntity car = adapter.getSelectedItem();
+					chosenVehicleId = car == null ? null : car.vehicleId;
 					// Choosing a car is not a text change, so the submit-button check is run by
-					// hand with dummy arguments.
-					ProjectCarActivity.this.onTextChanged(null, 0, 0, 0);
+					// hand.
+					updateSubmitButton();
 				}
 			}
 		});
@@ -270,12 +282,17 @@
 	}
 
 	/**
-	 * Queries the project's vehicles for the chosen time window and shows them in
-	 * projectCarListView. Times are sent as epoch milliseconds in string form, with page 1 and
-	 * page size 100. The request is sent only when both time views hold a Date tag, so picking
-	 * only a start does nothing until an end exists.
+	 * Empties the car list, then queries the project's vehicles for the chosen time window and
+	 * shows them in projectCarListView. Times are sent as epoch milliseconds in string form, with
+	 * page 1 and page size 100. The request is sent only when both time views hold a Date tag, so
+	 * without an end the list just stays empty.
 	 */
 	private void loadProjectCar() {
+		// The cars on screen belong to the previous window, so they go before the new query.
+		clearProjectCars();
+		// Counted even when no request follows, so an answer still on its way for the previous
+		// window is dropped in that case too.
+		final int queryNo = ++carQueryNo;
 
 		// 开始时间；只有开始和结束时间都已选择时才查询
 		String start = "";
@@ -306,39 +323,86 @@
 							@Override
 							public void onSuccess(String content) {
 								MyLog.i("项目用车返回", "" + content);
+								// The time window has changed since this query was sent, so its
+								// cars no longer answer the question on screen.
+								if (queryNo != carQueryNo) {
+									return;
+								}
 								Page<ProjectCarEntity> list = new JsonParser<ProjectCarEntity>()
 										.parserPage(content, ProjectCarEntity[].class);
-								// A parsed page replaces the adapter, so any earlier car selection
-								// is dropped.
+								// With nothing parsed, an empty list is shown.
+								List<ProjectCarEntity> cars = null;
 								if (list != null) {
-									projectCarListView.setAdapter(new ProjectCarAdapter(
-											ProjectCarActivity.this, list.getContent()));
-								} else {
-									// With nothing parsed, an empty adapter is installed so the
-									// list clears and its empty view can show.
-									List<ProjectCarEntity> list2 = new ArrayList<ProjectCarEntity>();
-									ProjectCarAdapter adapter = new ProjectCarAdapter(
-											ProjectCarActivity.this, list2);
-									projectCarListView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									// The empty TextView is added to the list's parent once; later
-									// empty results reuse it through setEmptyView.
-									if (emptyTextView == null) {
-										emptyTextView = new TextView(ProjectCarActivity.this);
-										emptyTextView.setText(getString(R.string.project_car_no_car));
-										emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.MATCH_PARENT));
-										emptyTextView.setGravity(Gravity.CENTER);
-										((ViewGroup) projectCarListView.getParent())
-												.addView(emptyTextView);
-										projectCarListView.setEmptyView(emptyTextView);
-									}
+									cars = list.getContent();
 								}
+								showProjectCars(cars);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Takes the cars of the previous time window off the screen. The selection goes with the
+	 * adapter, so the submit button is disabled until a car is selected in a new list.
+	 */
+	private void clearProjectCars() {
+		// Left attached, the empty view would say "no car" before the server has answered.
+		projectCarListView.setEmptyView(null);
+		if (emptyTextView != null) {
+			emptyTextView.setVisibility(View.GONE);
+		}
+		projectCarListView.setAdapter(null);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the answer to a car query; null counts as no cars. The car chosen before is selected
+	 * again if the new list still holds it, otherwise the choice is forgotten.
+	 */
+	private void showProjectCars(List<ProjectCarEntity> cars) {
+		if (cars == null) {
+			cars = new ArrayList<ProjectCarEntity>();
+		}
+		ProjectCarAdapter adapter = new ProjectCarAdapter(this, cars);
+		projectCarListView.setAdapter(adapter);
+
+		int index = findChosenCar(cars);
+		if (index != -1) {
+			adapter.setSelectedIndex(index);
+			projectCarListView.setSelection(index);
+		} else {
+			chosenVehicleId = null;
+		}
+
+		// The empty TextView is added to the list's parent once; later results reuse it through
+		// setEmptyView, which shows or hides it to match the adapter.
+		if (emptyTextView == null && cars.isEmpty()) {
+			emptyTextView = new TextView(this);
+			emptyTextView.setText(getString(R.string.project_car_no_car));
+			emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			emptyTextView.setGravity(Gravity.CENTER);
+			((ViewGroup) projectCarListView.getParent()).addView(emptyTextView);
+		}
+		if (emptyTextView != null) {
+			projectCarListView.setEmptyView(emptyTextView);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Returns the index of the car whose vehicleId is chosenVehicleId, or -1 if there is none.
+	 */
+	private int findChosenCar(List<ProjectCarEntity> cars) {
+		for (int i = 0; i < cars.size(); i++) {
+			Object vehicleId = cars.get(i).vehicleId;
+			if (vehicleId != null && vehicleId.equals(chosenVehicleId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -728,8 +792,8 @@
 				final String newStartTimeStr = parseInt2String(year1) + "-" + strTime + ":00";
 
 				// Only a start strictly after the current end raises the alert, and the new start
-				// is stored only once it is accepted. Confirming clears the end time, so the car
-				// list is not reloaded until a new end is picked.
+				// is stored only once it is accepted. Confirming clears the end time and the car
+				// list, which stays empty until a new end is picked.
 				if (endTimeView.getTag() != null
 						&& resultCalendar.getTimeInMillis() > ((Date) endTimeView.getTag()).getTime()) {
 					MyAlertDialog alertDialog = new MyAlertDialog(ProjectCarActivity.this,
@@ -751,6 +815,9 @@
 										startTimeView.setText(strTime);
 										tempMillis = resultCalendar1.getTimeInMillis();
 										startTimeStr = newStartTimeStr;
+										// Without an end this sends no query; it only removes the
+										// cars of the old window.
+										loadProjectCar();
 									}
 								}
 							});
@@ -1109,11 +1176,19 @@
 	}
 
 	/**
-	 * Enables the submit button only when start, end, from and to texts are all non-empty and a
-	 * car is selected in the current adapter. The car-list item click also calls this directly.
+	 * Runs the submit-button check whenever one of the four watched fields changes.
 	 */
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when start, end, from and to texts are all non-empty and a
+	 * car is selected in the current adapter. A car-list tap and every change of the car list
+	 * call this as well.
+	 */
+	private void updateSubmitButton() {
 		boolean startFlag = startTimeView.getText().toString().length() > 0;
 		boolean endFlag = endTimeView.getText().toString().length() > 0;
 		boolean framFlag = fromPlaceView.getText().toString().length() > 0;
